The goods screen restarts its main list from page 0 in five places: after the people-count response, after an address change, after a people-count choice, after a category tap and on pull-to-refresh. Each place repeats the page reset, the optional progress bar and the same normal-mode list request. The two list-failure handlers also repeat the same message-plus-refresh/load-more split. This makes it easy for one path to drift from the others. The goal is a single first-page reload and a single list-failure path. Every current behaviour, message and request stays exactly as it is.

Each time the screen wants a fresh main list it runs the same steps. It sets pageIndex to 0 and sometimes makes progressBar visible. Then it calls getNetWorker().dinnerList(people, id, lng, lat, "0", pageIndex). The steps appear in the PEOPLE_LIST success branch, in onActivityResult when categories already exist, in hidePersonList(JiayanPeopleInfo), in onItemClick and in onStartRefresh. Only two things differ between them: whether the progress bar is shown, and which stored field (people, id or the coordinates) is updated just before the call.

The failure side has the same problem. callBackForServerFailed and callBackForGetDataFailed both handle DINNER_LIST with a dialog. They then check whether the request's own "page" parameter is "0" and call flLayout.refreshFailed() or flLayout.loadmoreFailed(). The only difference is the dialog text: the server message in one, the fixed "加载失败" in the other. If someone later changes how a failed page is detected, they have to remember both copies.

I will add two private helpers. The first restarts the main list from page 0 in normal mode and takes a flag saying whether to show the progress bar. I use a flag instead of always showing the bar because two of the five callers never show it. The PEOPLE_LIST chain start sits under the loading frame, and pull-to-refresh has its own spinner. callAfterDataBack is the only place that hides the bar, so showing it where it was not shown before would change what the user sees. The second helper takes the task and the message, shows the dialog, and ends refresh or load-more depending on the page parameter. Both failure cases then become one call each. Their existing comments stay above the call.

Another option is a single helper that also assigns people or id. I do not choose it. Those assignments belong to the caller's own intent: a category tap changes id, and a people choice changes people. Keeping them at the call site leaves each method saying what it changes, with the shared request mechanics behind the helper. I also leave the recommended request in the empty-page branch alone. It uses mode "1" and a literal page 0, is not a first-page reload of the main list, and already sets its progress bar and loadmoreable state in its own order.

Order matters in a few places. In onItemClick the present code resets pageIndex, shows the bar, sets id, then sends. The new code sets id first and then calls the helper, which resets pageIndex, shows the bar and sends. Nothing reads pageIndex or the bar between those statements, so the request and the visible state are the same. The same holds in hidePersonList(JiayanPeopleInfo), where people is assigned and then the helper runs. In the PEOPLE_LIST branch, people = "0" now comes before the page reset. That is harmless, because the two fields are independent and both are set before the request goes out.

onActivityResult needs more care. Today it resets pageIndex and shows the bar before branching on focusBoyCarList. One branch calls typeList("2") and the other calls dinnerList. I move the reset and the bar into the typeList branch and let the other branch call the helper with the bar shown. Both branches still see pageIndex 0 and a visible bar before their request, so a restart from typeList behaves as before. The comment above the branch stays accurate: it only talks about which chain restarts.

Take a category tap at position 2 with people "0". Today that gives id = focusBoyCarList.get(2).getId(), pageIndex 0, a visible bar, and dinnerList("0", thatId, lng, lat, "0", 0). After the change, the helper produces the identical call and state. Next, take pull-to-refresh after three successful pages, so pageIndex is 3. Both before and after, pageIndex becomes 0 and the request goes out with page 0, and the bar stays as it was. Load-more is untouched and still sends the current pageIndex.

For failures, a DINNER_LIST task whose page parameter is "0" still leads to refreshFailed() after the dialog. A task sent with page 2 still leads to loadmoreFailed(). The recommended request is sent with page 0, so its failures keep ending a refresh, as they do now. The dialog text is passed through unchanged: baseResult.getMsg() on server failure and "加载失败" on a transport failure. The dialog still appears before the layout state changes.

Nothing outside the class changes. JiayanPersonAdapter calls showPersonList() and hidePersonList(personInfo), and both keep their signatures. The new helpers are private. The pageIndex field comment still holds, since every fresh load still resets to 0 before requesting. The comment in the PEOPLE_LIST branch about the first request still describes what is sent.

A test should pin down the request arguments for each trigger: category tap, people choice, address change with and without categories, refresh, and the people-count success. It should check that the progress bar becomes visible only for tap, choice and address change. For failures, it should send one page-"0" task and one page-"1" task through each failure callback and check which layout method is called and which dialog text appears.

@@ -288,15 +288,39 @@
                 selectedPeopleList.add(jiayanPeopleInfo);
                 jiayanPersonAdapter = new JiayanPersonAdapter(this, selectedPeopleList);
                 rcvPeople.setAdapter(jiayanPersonAdapter);
-                pageIndex = 0;
                 people = "0";
                 // First list request of the chain: page 0, normal mode, no people limit and the
                 // first category id; the loading frame is cancelled right after it is sent.
-                getNetWorker().dinnerList(people, id, lng, lat, "0", pageIndex);
+                loadFirstPage(false);
                 lfl.cancel();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Restarts the main list from page 0 in normal mode with the stored people id, category id
+     * and coordinates, showing the list progress bar first when asked to.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        pageIndex = 0;
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        getNetWorker().dinnerList(people, id, lng, lat, "0", pageIndex);
+    }
+
+    /**
+     * Shows the failure message and ends the gesture the failed list request belonged to:
+     * refresh for page "0", load-more for any other page.
+     */
+    private void dinnerListFailed(HemaNetTask netTask, String msg) {
+        showTextDialog(msg);
+        if ("0".equals(netTask.getParams().get("page"))) {
+            flLayout.refreshFailed();
+        } else {
+            flLayout.loadmoreFailed();
         }
     }
 
@@ -334,14 +358,9 @@
                 lfl.showError(baseResult.getMsg());
                 break;
             case DINNER_LIST:
-                showTextDialog(baseResult.getMsg());
                 // Both failure paths end refresh or load-more on the layout, so a pending pull or
                 // load-more does not stay spinning.
-                if ("0".equals(netTask.getParams().get("page"))) {
-                    flLayout.refreshFailed();
-                } else {
-                    flLayout.loadmoreFailed();
-                }
+                dinnerListFailed(netTask, baseResult.getMsg());
                 break;
             case PEOPLE_LIST:
                 lfl.showError(baseResult.getMsg());
@@ -360,14 +379,9 @@
                 lfl.showError("家宴类型获取失败");
                 break;
             case DINNER_LIST:
-                showTextDialog("加载失败");
                 // Same refresh or load-more split as callBackForServerFailed, keyed on the page
                 // parameter the request carried.
-                if ("0".equals(netTask.getParams().get("page"))) {
-                    flLayout.refreshFailed();
-                } else {
-                    flLayout.loadmoreFailed();
-                }
+                dinnerListFailed(netTask, "加载失败");
                 break;
             case PEOPLE_LIST:
                 lfl.showError("餐饮人数获取失败");
@@ -527,15 +541,15 @@
             XtomSharedPreferencesUtil.save(BaseApplication
                     .getInstance(), "lstreet", address);
             titleText.setText(address);
-            pageIndex = 0;
-            progressBar.setVisibility(View.VISIBLE);
             // If no categories were loaded, for example because the address was missing at start
             // and typeList never ran, the whole chain restarts from typeList; otherwise only page
             // 0 is reloaded with the current category and people choice.
             if (focusBoyCarList.size() <= 0) {
+                pageIndex = 0;
+                progressBar.setVisibility(View.VISIBLE);
                 getNetWorker().typeList("2");
             } else {
-                getNetWorker().dinnerList(people, id, lng, lat, "0", pageIndex);
+                loadFirstPage(true);
             }
         }
     }
@@ -579,10 +593,8 @@
             selectedPeopleList.clear();
             selectedPeopleList.add(personInfo);
             jiayanPersonAdapter.notifyDataSetChanged();
-            pageIndex = 0;
             people = jiayanPeopleInfo.getId();
-            progressBar.setVisibility(View.VISIBLE);
-            getNetWorker().dinnerList(people, id, lng, lat, "0", pageIndex);
+            loadFirstPage(true);
         } else {
             //选中
             showPersonList();
@@ -609,10 +621,8 @@
         // The position indexes focusBoyCarList directly; the request keeps the current people
         // choice and coordinates, and no category selection flags are changed here.
         if (focusBoyCarList != null && focusBoyCarList.size() > 0) {
-            pageIndex = 0;
-            progressBar.setVisibility(View.VISIBLE);
             id = focusBoyCarList.get(position).getId();
-            getNetWorker().dinnerList(people, id, lng, lat, "0", pageIndex);
+            loadFirstPage(true);
         }
     }
 
@@ -625,8 +635,7 @@
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
             // A pull refresh restarts from page 0 in normal mode; the page-0 success path then
             // replaces goodList.
-            pageIndex = 0;
-            getNetWorker().dinnerList(people, id, lng, lat, "0", pageIndex);
+            loadFirstPage(false);
         }
 
         @Override
